The color setters of the one-line text field silently ignore arrays that do not hold three RGB components, so a mistake leaves the old color in place with no hint why. A null color fails with a bare NullPointerException, and a negative border width is accepted. Bad values should fail at once with a clear message.

Today `setBorderColor` only stores the array when it is null or has length 3, and otherwise does nothing. `setColor` likewise stores only arrays of length 3. So `setColor(new float[]{1.0f, 0.0f})` returns normally and the field keeps its current color, white by default. `setBorderColor(new float[4])` also returns normally and keeps whatever border was set before. The caller gets no sign that the value was dropped. The mistake only shows later as a wrong-looking widget, far from the bad call. `setColor(null)` fails inside the length check with a NullPointerException that says nothing useful. `setBorderWidth` takes any int, including negative ones, which probably make no sense for the drawing code in subclasses.

I want these setters to reject invalid input at the point of the call, with an IllegalArgumentException that says what was expected and what arrived. For the colors that means naming the three RGB components and the length that was passed. An exception fits better than printing a warning or clamping the value. The file has no logging at all, and a wrong-length color array is always a programming error, not something to repair silently. Null stays a valid border color, because the existing comment and the getter documentation define it as "no border". For `setColor`, null gets its own message instead of the implicit NPE.

With the new checks, `setColor(new float[]{1.0f, 0.0f})` throws "Color needs 3 components (RGB), got 2". `setBorderColor(new float[4])` throws "Border color needs 3 components (RGB), got 4". `setBorderColor(null)` still clears the border. `setBorderWidth(-1)` throws "Border width must not be negative: -1". `setBorderWidth(0)` is still allowed, since a zero-width border is a reasonable way to hide it. A correct call such as `setColor(new float[]{0.5f, 0.5f, 0.5f})` behaves exactly as before.

Tests should cover the four points above. Arrays of length 2 and 4 must throw for both colors, and the stored value must stay unchanged after a rejected call. Null must clear the border color but be rejected for the text color. Zero must be accepted as a border width and -1 rejected.

@@ -113,13 +113,17 @@
 
 	public void setBorderWidth(int borderWidth)
 	{
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
 		this.borderWidth = borderWidth;
 	}
 
 	public void setBorderColor(float[] borderColor)
 	{
 		// null is taken too: no border.
-		if (borderColor == null || borderColor.length == 3) this.borderColor = borderColor;
+		if (borderColor != null && borderColor.length != 3)
+			throw new IllegalArgumentException("Border color needs 3 components (RGB), got " + borderColor.length);
+		this.borderColor = borderColor;
 	}
 	public float[] getBorderColor()
 	{
@@ -128,7 +132,11 @@
 
 	public void setColor(float[] color)
 	{
-		if (color.length == 3) this.color = color;
+		if (color == null)
+			throw new IllegalArgumentException("Color must not be null");
+		if (color.length != 3)
+			throw new IllegalArgumentException("Color needs 3 components (RGB), got " + color.length);
+		this.color = color;
 	}
 	public float[] getColor()
 	{
